Each time the statistics screen filters by wallet, changes currency or deletes a transaction, the transaction list is handed to the adapter again and every row is thrown away and redrawn. Nothing animates, and a deleted row just vanishes.

The adapter should work out which rows were added, removed, moved or changed and update only those. A row edited in place must still be refreshed. Tapping a row or its delete icon must report the row's current position. The list the adapter exposes should be read-only and should no longer share storage with the caller's list.

Today `setTransactionViewList` stores whatever list it is given and calls `notifyDataSetChanged`. RecyclerView treats that as "everything may be different". It rebinds every visible row, runs no item animations, and cannot tell a removed row from a changed one. The statistics screen swaps lists often: a filtered list per wallet, a currency-converted list, and the full list again after a delete. So the whole screen flickers through a full redraw even when only one row actually changed.

The fix I want is to compare the old list with the new one and tell the adapter exactly what happened. `DiffUtil` does that, and it comes from the same `androidx.recyclerview.widget` package the adapter already imports. `DiffUtil.calculateDiff` with a `DiffUtil.Callback`, followed by `dispatchUpdatesTo(this)`, turns the comparison into the matching `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls.

I considered switching the class to `ListAdapter` or `AsyncListDiffer`. That would change the superclass and move list storage out of the adapter. The fragment and the test both read rows back through `getTransactionViewList`, and both constructors must keep working, so I keep the class shape. The diff runs synchronously inside the existing setter. These lists are a user's transactions for a chosen filter, so the main-thread cost should be modest.

A diff needs a stable "before" list, and the current code cannot provide one. It keeps the caller's own list object. If the fragment removes an item from a list it passed earlier and then passes that same object again, the old and new sides of the comparison are literally the same list. The diff would find nothing and the deleted row would stay on screen.

So the adapter now keeps its own `ArrayList` copy, made in the setter and in the two-argument constructor. That constructor's comment currently says later changes to the caller's list appear once the adapter is notified. With a copy, they appear only when the list is passed in again, and I rewrite the comment to say so.

`getTransactionViewList` keeps returning the list the rows are bound from, so a click position still indexes straight into it. It now returns an unmodifiable view, so nobody can mutate the adapter's copy behind the diff's back. The fragment only calls `get` on it, and so does the test, so both keep working. A caller that did mutate it would now get an exception instead of a silently wrong screen. I mention this in the task.

Matching rows is the next question. `TransactionView` exposes no id getter that the adapter already uses. The fragment already finds items with `indexOf`, which relies on `equals`. I therefore treat two rows as the same item when they are the same instance or `equals` says so. If `TransactionView` does not override `equals`, this falls back to identity. That still fits the wallet filter, which probably builds sublists out of the same objects as the full list.

Content comparison has a trap. If an item object was edited in place, the old and new sides of the diff hold the same object. Asking it for its fields twice always gives equal answers, and the edited row would never be rebound. Under `notifyDataSetChanged` it always was, so this would be a regression.

To avoid it, the adapter keeps a parallel `rowContents` list. Each entry is a string snapshot of exactly what a row displays: the image value, currency name, subcategory name, `String.valueOf(getValue())`, wallet name and the `DataConverter.fromDateToString` date. It is taken when the list is set. `areContentsTheSame` compares the stored old snapshot with a freshly computed new one, so an in-place edit shows up as a change.

String concatenation through `String.valueOf` copes with null names and with whatever types `getImg` and `getValue` return, without my assuming a type. The snapshot matches the bound text because `onBindViewHolder` renders exactly those values.

Not rebinding every row creates a second problem. `onBindViewHolder` captures `final int position` in both click listeners. Under `notifyDataSetChanged` every row was rebound, so the captured value was always fresh. With a dispatched removal, rows below the removed one shift up without being rebound.

Take list [A, B, C] replaced by [A, C]. Today all rows rebind and C's listener reports 1. After the change, only B gets a removal. C's view keeps the listener that captured 2, so tapping C would ask the fragment to open index 2 of a two-item list and crash.

The listeners therefore read `holder.getAdapterPosition()` at tap time, and `holder` becomes final for the anonymous classes. They skip the call when the result is `RecyclerView.NO_POSITION`, which happens while a row is animating out. The interface comment, which promises the position "as it was when the row was last bound", becomes false, so I rewrite it to promise the current position. While I am in the bind method, I read the item once into a local instead of calling `transactionViewList.get(position)` six times.

Null has to keep working. The one-argument constructor still leaves the list null, and `getItemCount` still reports zero then. The setter diffs a null old or new list as an empty one. Passing null still leaves the field null, so the getter returns null as it does now.

Example: the adapter shows [A, B], and the fragment changes B's value from 10 to 12 in place and passes [A, B] again. Items match by identity. A's snapshot is unchanged. B's stored snapshot holds "10" and the fresh one holds "12", so only row 1 is rebound, where today both rows are.

A test should pin down several things. Setting [A, B, C] and then [A, C] leaves the getter returning A and C. Tapping the row now at index 1 reports 1. Passing the same mutated instance still refreshes that row. The returned list rejects `add`.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravora.wallet.R;
@@ -24,21 +25,27 @@
 import com.dravora.wallet.util.DataConverter;
 import com.dravora.wallet.util.ImageResource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.MyViewHolder> {
 
     List<TransactionView> transactionViewList;
+    // What each row displayed when the list was last set, so rows whose item was changed in
+    // place are still rebound by the next setTransactionViewList.
+    List<String> rowContents = Collections.emptyList();
 
     Context context;
     Fragment fragment;
     /**
-     * Stores the caller's list itself. Later changes to it appear only after the adapter is
-     * notified.
+     * Keeps its own copy of the caller's list. Later changes to the caller's list appear only
+     * after the list is passed in again through setTransactionViewList.
      */
     public TransactionAdapter(Fragment fragment, List<TransactionView> transactionViewList) {
         this.fragment = fragment;
-        this.transactionViewList = transactionViewList;
+        this.transactionViewList = transactionViewList == null ? null : new ArrayList<>(transactionViewList);
+        this.rowContents = contentsOf(this.transactionViewList);
         this.context = fragment.getContext();
     }
     /**
@@ -48,19 +55,32 @@
         this.fragment = fragment;
         this.context = fragment.getContext();
     }
+    /**
+     * Replaces the rows with a copy of the given list and notifies only the rows that were
+     * inserted, removed, moved or whose displayed values changed, so unchanged rows keep their
+     * views. Passing null empties the list.
+     */
     public void setTransactionViewList(List<TransactionView> transactionViewList) {
-
-        this.transactionViewList = transactionViewList;
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Returns the same list the rows are bound from, so a position from a click callback indexes
-     * straight into it.
+        List<TransactionView> oldList = this.transactionViewList == null
+                ? Collections.<TransactionView>emptyList() : this.transactionViewList;
+        List<TransactionView> newList = transactionViewList == null
+                ? Collections.<TransactionView>emptyList() : new ArrayList<>(transactionViewList);
+        List<String> newContents = contentsOf(newList);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new TransactionDiffCallback(oldList, rowContents, newList, newContents));
+        this.transactionViewList = transactionViewList == null ? null : newList;
+        this.rowContents = newContents;
+        result.dispatchUpdatesTo(this);
+    }
+
+
+    /**
+     * Returns a read-only view of the list the rows are bound from, so a position from a click
+     * callback indexes straight into it. Changes go through setTransactionViewList.
      */
     public List<TransactionView> getTransactionViewList() {
-        return transactionViewList;
+        return transactionViewList == null ? null : Collections.unmodifiableList(transactionViewList);
     }
 
     @NonNull
@@ -72,22 +92,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        TransactionView transactionView = transactionViewList.get(position);
         // Builds a new ImageResource on each bind to turn the item's image value into a drawable
         // id.
-        holder.imgSection.setImageResource(new ImageResource(context,transactionViewList.get(position).getImg()).getImageResource());
-        holder.txtCurrency.setText(transactionViewList.get(position).getCurrencyName());
-        holder.txtSubCategory.setText(transactionViewList.get(position).getSubCategoryName());
+        holder.imgSection.setImageResource(new ImageResource(context,transactionView.getImg()).getImageResource());
+        holder.txtCurrency.setText(transactionView.getCurrencyName());
+        holder.txtSubCategory.setText(transactionView.getSubCategoryName());
         // String.valueOf keeps a numeric value from being passed to the setText overload that
         // takes a resource id.
-        holder.txtTransactionValue.setText(String.valueOf(transactionViewList.get(position).getValue()));
-        holder.txtWalletName.setText(transactionViewList.get(position).getWalletName());
-        holder.txtDate.setText(DataConverter.fromDateToString(transactionViewList.get(position).getDateTransaction()));
-
+        holder.txtTransactionValue.setText(String.valueOf(transactionView.getValue()));
+        holder.txtWalletName.setText(transactionView.getWalletName());
+        holder.txtDate.setText(DataConverter.fromDateToString(transactionView.getDateTransaction()));
+
+        // Rows are not rebound when others are inserted or removed, so the position is read at
+        // tap time instead of being captured here.
         holder.imgDeleteTransaction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((OnRecycleViewTransactionItemClick)fragment).onRecycleViewTransactionDeleteItemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    ((OnRecycleViewTransactionItemClick)fragment).onRecycleViewTransactionDeleteItemClick(currentPosition);
+                }
             }
         });
 
@@ -95,7 +121,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((OnRecycleViewTransactionItemClick)fragment).onRecycleViewTransactionUpdateItemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    ((OnRecycleViewTransactionItemClick)fragment).onRecycleViewTransactionUpdateItemClick(currentPosition);
+                }
            }
         });
 
@@ -104,6 +133,26 @@
     @Override
     public int getItemCount() {
         return transactionViewList==null?0:transactionViewList.size();
+    }
+
+    private static List<String> contentsOf(List<TransactionView> list) {
+        List<String> contents = new ArrayList<>();
+        if (list != null) {
+            for (TransactionView transactionView : list) {
+                contents.add(rowContent(transactionView));
+            }
+        }
+        return contents;
+    }
+
+    // Everything onBindViewHolder puts on screen for one item, as one string.
+    private static String rowContent(TransactionView transactionView) {
+        return String.valueOf(transactionView.getImg()) + "\n"
+                + transactionView.getCurrencyName() + "\n"
+                + transactionView.getSubCategoryName() + "\n"
+                + String.valueOf(transactionView.getValue()) + "\n"
+                + transactionView.getWalletName() + "\n"
+                + DataConverter.fromDateToString(transactionView.getDateTransaction());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -127,8 +176,46 @@
             imgDeleteTransaction=itemView.findViewById(R.id.imgDeleteTransaction);
         }
     }
-    /**
-     * Both methods receive the row position as it was when the row was last bound.
+    private static class TransactionDiffCallback extends DiffUtil.Callback {
+
+        private final List<TransactionView> oldList;
+        private final List<String> oldContents;
+        private final List<TransactionView> newList;
+        private final List<String> newContents;
+
+        TransactionDiffCallback(List<TransactionView> oldList, List<String> oldContents,
+                                List<TransactionView> newList, List<String> newContents) {
+            this.oldList = oldList;
+            this.oldContents = oldContents;
+            this.newList = newList;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TransactionView oldItem = oldList.get(oldItemPosition);
+            TransactionView newItem = newList.get(newItemPosition);
+            return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+        }
+    }
+    /**
+     * Both methods receive the row's current position in getTransactionViewList at the moment of
+     * the tap. Taps on a row that is already being removed are ignored.
      */
     public interface OnRecycleViewTransactionItemClick{
         void onRecycleViewTransactionDeleteItemClick(int index);
